The timed progress offer on the game screen cannot be controlled by whoever opens the screen. It is always scheduled on level 1, or when a coin flip comes up true, and the delay is always 2 to 10 seconds. Hosts that open the game for other reasons, such as a replay or a demo, have no way to turn the offer off, force it on, or shorten or fix the wait. Add optional arguments that choose the offer mode and the delay range. A convenient way to build the fragment with them is also wanted. Opening the screen without these arguments must behave exactly as it does today.

Today setupViews decides on the delayed progress offer with a fixed rule. It takes Random.Default, draws a boolean into byChance, and schedules the offer when levelId equals 1 or byChance is true. In that case it creates progressOfferHandler and posts an ActionRunnable wrapping progressOfferAction. The delay is random.nextLong(8000L) + 2000, so anything from 2000 ms up to just under 10000 ms. Nothing about this rule comes from outside. onCreate reads only "arg_level_id" from the arguments bundle, and the constructor sets only levelId and stageId to -1.

So a host that creates the fragment has no say. Callers build the fragment with new GameFragment() and presumably attach arguments afterwards. Whatever they put in the bundle, the offer appears on the first level and on roughly half of the others, after a wait nobody can tune. That is the gap. The arguments bundle is already the channel the fragment uses for its input, so the offer settings belong there too.

I want three settings. The first is a mode with three values: the current rule, always, and never. The second is the shortest delay. The third is the width of the random part of the delay. Each gets a public argument key constant next to the existing fields, and each gets a plain field that onCreate fills in. The mode is an int with constants OFFER_MODE_DEFAULT (0), OFFER_MODE_ALWAYS (1) and OFFER_MODE_NEVER (2). The delay defaults are DEFAULT_OFFER_MIN_DELAY = 2000L and DEFAULT_OFFER_DELAY_SPREAD = 8000L, the same numbers the present expression hard-codes. With no arguments the new code therefore computes exactly what the old one did.

I also considered a single boolean that only switches the offer off. The code itself suggests more than that, though. The rule has two separate inputs, the level check and the coin flip, plus a delay expression built from two constants. An on/off switch would leave hosts unable to show the offer reliably, for example on a tutorial level other than 1, and unable to shorten the wait. The three-value mode covers off, forced and unchanged in one setting that cannot contradict itself. The two delay values map one to one onto the two constants already in the expression.

The decision moves into a small method, shouldOfferProgress(currentLevelId, byChance). It returns false for OFFER_MODE_NEVER, true for OFFER_MODE_ALWAYS, and otherwise the old currentLevelId == 1 || byChance. The delay moves into nextOfferDelay(random), which returns random.nextLong(offerDelaySpread) + offerMinDelay. Keeping both as separate methods lets a test check the rule and the delay without building views or a Looper.

nextLong with a bound throws when the bound is not positive. A spread of 0 is a reasonable request ("always exactly 1000 ms"), so nextOfferDelay returns offerMinDelay alone when the spread is 0 or less, and never calls nextLong then. Negative values from the bundle are rejected earlier, in onCreate. A negative minimum or spread falls back to its default rather than producing a negative postDelayed delay or a nonsense bound. An unknown mode value falls back to OFFER_MODE_DEFAULT. That way a host sending a newer or wrong value still gets today's behaviour instead of a silently disabled offer.

The coin flip stays where it is and is still drawn on every call. That keeps the order of draws from Random.Default the same: first the boolean, then the delay draw. The existing comment says the flip is drawn even on level 1 where it does not matter. That is now also true when the mode ignores it, so I widen the comment rather than move the draw. The comment on the delay line now says its numbers are the defaults, since 2000 and 8000 are no longer fixed in that line.

onCreate reads the new keys inside the same bundle2 != null branch that reads "arg_level_id", using getInt and getLong with the defaults as fallbacks. The constructor sets the fields to the defaults as well. A fragment with no arguments bundle at all then keeps them, just as levelId keeps -1 there. I update the onCreate comment to say so. Because onCreate calls setRetainInstance(true), these fields are read once per instance and survive view recreation. Each new setupViews applies the same settings to its fresh handler. With OFFER_MODE_ALWAYS the offer is scheduled again after the view is rebuilt. That matches what the default rule already does on level 1, since onDestroyView drops the pending message.

For hosts, a static newInstance(levelId, offerMode, offerMinDelay, offerDelaySpread) builds the bundle with "arg_level_id" and the three new keys, then sets it with setArguments. This is optional. Code that constructs new GameFragment() and fills the bundle itself keeps working unchanged. No existing key, field or method changes name, and nothing in onDestroyView changes. The progressOfferHandler comment ("Assigned in setupViews only when the delayed action is scheduled") stays true, because the handler is still created only inside the if. The class header comment gets a short note that the arguments can shape or suppress the delayed action.

First example, with no new arguments: levelId is 5, the coin flip gives false, and the later draw would be 500. Before, the condition 5 == 1 || false is false and nothing is posted. After, offerMode is OFFER_MODE_DEFAULT, shouldOfferProgress returns 5 == 1 || false, and nothing is posted. On level 1 with a draw of 500, both versions post after 2500 ms, because offerMinDelay is 2000 and offerDelaySpread is 8000.

Second example: a host passes mode 1, minimum 1000 and spread 0 for level 5, and the coin flip is false. Before, nothing would be scheduled whatever the bundle held. After, shouldOfferProgress returns true, nextOfferDelay sees a spread of 0 and returns 1000, and the offer is posted after exactly 1000 ms. With mode 2 on level 1, the old code posts and the new code posts nothing. The coin flip is still drawn either way.

Tests should pin down several things. Defaults must reproduce the old rule for level 1 and for other levels under both coin values. OFFER_MODE_ALWAYS and OFFER_MODE_NEVER must ignore both inputs. An out-of-range mode must behave as default. Negative delay values must fall back to the defaults. A spread of 0 must give the minimum without throwing. And newInstance must produce a bundle that onCreate reads back into the same levelId and settings.

@@ -3,7 +3,8 @@
  * the arguments, and createBinding inflates the layout and checks each required view. setupViews
  * then wires clicks, the game view listener and the view model observers, and launches LevelLoader
  * for that id. Numbered GameScreenAction and DialogAction objects carry each click or event back
- * into this fragment. A delayed action may be posted through progressOfferHandler, and
+ * into this fragment. A delayed action may be posted through progressOfferHandler, as chosen by the
+ * optional offer mode and delay arguments, and
  * onDestroyView clears it together with hideRunnable so neither runs against a destroyed view.
  */
 package app.game.callbacks;
@@ -51,6 +52,43 @@
 	 * which is why onDestroyView checks it.
 	 */
 	public Handler progressOfferHandler;
+	/**
+	 * Argument key for how setupViews decides on the timed progress offer. The value is one of
+	 * OFFER_MODE_DEFAULT, OFFER_MODE_ALWAYS or OFFER_MODE_NEVER; a missing key or any other value
+	 * gives OFFER_MODE_DEFAULT.
+	 */
+	public static final String ARG_OFFER_MODE = "arg_offer_mode";
+	/**
+	 * Argument key for the shortest delay in ms before the offer runs. A missing key or a negative
+	 * value gives DEFAULT_OFFER_MIN_DELAY.
+	 */
+	public static final String ARG_OFFER_MIN_DELAY = "arg_offer_min_delay";
+	/**
+	 * Argument key for the width in ms of the random part of the delay, drawn below this bound. A
+	 * missing key or a negative value gives DEFAULT_OFFER_DELAY_SPREAD; 0 makes the delay fixed.
+	 */
+	public static final String ARG_OFFER_DELAY_SPREAD = "arg_offer_delay_spread";
+	/**
+	 * Offer on the first level, or otherwise when the coin flip comes up true.
+	 */
+	public static final int OFFER_MODE_DEFAULT = 0;
+	/**
+	 * Offer on every level, whatever the coin flip gives.
+	 */
+	public static final int OFFER_MODE_ALWAYS = 1;
+	/**
+	 * Never schedule the offer.
+	 */
+	public static final int OFFER_MODE_NEVER = 2;
+	public static final long DEFAULT_OFFER_MIN_DELAY = 2000L;
+	public static final long DEFAULT_OFFER_DELAY_SPREAD = 8000L;
+	/**
+	 * Offer settings, set to the defaults by the constructor and read once by onCreate; they
+	 * survive view recreation along with the retained instance.
+	 */
+	public int offerMode;
+	public long offerMinDelay;
+	public long offerDelaySpread;
 	/**
 	 * LazyThreadSafetyMode.NONE means no locking on first access, so these must not be read for
 	 * the first time from two threads at once.
@@ -201,19 +239,20 @@
 		gameView.getClass();
 		gameView.listener = new GameListener(gameScreenAction5, dialogAction);
 		Random random = Random.Default;
-		// The coin flip is drawn on every call, even on level 1, where it does not change the
-		// outcome.
+		// The coin flip is drawn on every call, even on level 1 or when offerMode ignores it, where
+		// it does not change the outcome.
 		boolean byChance = random.nextBoolean();
 		long currentLevelId = this.levelId;
-		// on the first level, or by chance, run the delayed action
-		if (currentLevelId == 1 || byChance) {
+		// offerMode decides; by default that is the first level, or by chance
+		if (shouldOfferProgress(currentLevelId, byChance)) {
 			// The no-argument Handler binds to the current thread's Looper, so setupViews must run
 			// on a thread that has one, as the main thread does.
 			this.progressOfferHandler = new Handler();
 			Handler handler = this.progressOfferHandler;
 			if (handler != null) {
-				// delay in ms is 2000 plus a draw below 8000; a draw of 500 posts after 2500 ms
-				handler.postDelayed(new ActionRunnable(this.progressOfferAction, 1), random.nextLong(8000L) + 2000);
+				// with the default settings the delay in ms is 2000 plus a draw below 8000; a draw
+				// of 500 posts after 2500 ms
+				handler.postDelayed(new ActionRunnable(this.progressOfferAction, 1), nextOfferDelay(random));
 			}
 		}
 		// Each observer is tied to the view lifecycle owner, so it is removed when the view is
@@ -234,6 +273,33 @@
 		// own coroutine scope, so the load is tied to that scope rather than to the view.
 		gameViewModel.getClass();
 		BuildersKt.launch(gameViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LevelLoader(loadLevelId, gameViewModel, null));
+	}
+
+	/**
+	 * Decides whether setupViews schedules the timed progress offer. OFFER_MODE_NEVER and
+	 * OFFER_MODE_ALWAYS ignore the level and the coin flip; the default keeps the first level or a
+	 * true coin flip.
+	 */
+	public final boolean shouldOfferProgress(long currentLevelId, boolean byChance) {
+		if (this.offerMode == OFFER_MODE_NEVER) {
+			return false;
+		}
+		if (this.offerMode == OFFER_MODE_ALWAYS) {
+			return true;
+		}
+		return currentLevelId == 1 || byChance;
+	}
+
+	/**
+	 * Delay in ms before the offer runs: offerMinDelay plus a draw below offerDelaySpread. A spread
+	 * of 0 gives offerMinDelay exactly and draws nothing, since nextLong needs a positive bound.
+	 */
+	public final long nextOfferDelay(Random random) {
+		long spread = this.offerDelaySpread;
+		if (spread <= 0) {
+			return this.offerMinDelay;
+		}
+		return random.nextLong(spread) + this.offerMinDelay;
 	}
 
 	/**
@@ -303,10 +369,18 @@
 		// only the view is rebuilt.
 		setRetainInstance(true);
 		// With no arguments bundle, levelId keeps the -1 set by the constructor, and that is the
-		// value LevelLoader receives.
+		// value LevelLoader receives; the offer settings likewise keep their defaults.
 		Bundle bundle2 = getArguments();
 		if (bundle2 != null) {
 			this.levelId = bundle2.getLong("arg_level_id");
+			// Unknown modes and negative delays fall back to the defaults, so a bad bundle still
+			// gives today's offer rather than none or an invalid delay.
+			int mode = bundle2.getInt(ARG_OFFER_MODE, OFFER_MODE_DEFAULT);
+			this.offerMode = (mode == OFFER_MODE_ALWAYS || mode == OFFER_MODE_NEVER) ? mode : OFFER_MODE_DEFAULT;
+			long minDelay = bundle2.getLong(ARG_OFFER_MIN_DELAY, DEFAULT_OFFER_MIN_DELAY);
+			this.offerMinDelay = minDelay >= 0 ? minDelay : DEFAULT_OFFER_MIN_DELAY;
+			long spread = bundle2.getLong(ARG_OFFER_DELAY_SPREAD, DEFAULT_OFFER_DELAY_SPREAD);
+			this.offerDelaySpread = spread >= 0 ? spread : DEFAULT_OFFER_DELAY_SPREAD;
 		}
 	}
 
@@ -318,12 +392,30 @@
 		this.mainViewModel = LazyKt.lazy(mode, new ViewModelLazy(this, scopeProvider2, 2));
 		this.levelId = -1L;
 		this.stageId = -1L;
+		this.offerMode = OFFER_MODE_DEFAULT;
+		this.offerMinDelay = DEFAULT_OFFER_MIN_DELAY;
+		this.offerDelaySpread = DEFAULT_OFFER_DELAY_SPREAD;
 		// progressOfferAction is the action setupViews posts after the delay; hideRunnable is the one
 		// onDestroyView removes from hideHandler
 		this.hideRunnable = new LevelPassedRunnable(this);
 		this.progressOfferAction = new DialogAction(this, 3);
 	}
 
+	/**
+	 * Builds a fragment for levelId with the given offer mode and delay range in ms. Values that
+	 * onCreate rejects fall back to the defaults there.
+	 */
+	public static GameFragment newInstance(long levelId, int offerMode, long offerMinDelay, long offerDelaySpread) {
+		Bundle args = new Bundle();
+		args.putLong("arg_level_id", levelId);
+		args.putInt(ARG_OFFER_MODE, offerMode);
+		args.putLong(ARG_OFFER_MIN_DELAY, offerMinDelay);
+		args.putLong(ARG_OFFER_DELAY_SPREAD, offerDelaySpread);
+		GameFragment fragment = new GameFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public final MainViewModel getMainViewModel() {
 		// The first call creates the view model through the lazy, and later calls return the same
 		// cached object.
